When the device already holds a recent cached fix that is accurate enough, a location request still wakes every provider, including GPS, and waits for a live fix or for the 20-second timeout before answering. The caller waits and the battery pays for nothing better. A recent, accurate cached fix should be answered at once, with no live request started. Cached fixes that are less accurate keep today's behaviour.

In start, each usable provider's last known location goes through offer if it is younger than LAST_KNOWN_MAX_AGE_MS. So best may already hold a good fix before any live request is made. The code then moves on regardless. It calls getCurrentLocation or requestSingleUpdate for every provider and posts the TIMEOUT_MS backstop. Only a live callback with accuracy within GOOD_ACCURACY_M, or the timeout, reaches finish. The cached fix is never measured against the same bar that ends the search for a live one. That is the waste: GPS is powered up, and the caller can wait the full timeout, to replace a fix that already meets the standard.

The fix is to check best right after the cached loop. If it is accurate, call finish and return before any request is registered or the timeout is posted. At that point cleanups is empty and nothing is pending on main. finish therefore only sets the flag and goes straight to geocode with the cached fix. No listener or signal is left behind, and because finished is set, nothing can reach finish a second time.

I considered a separate ordering, with the live requests first and the cache only as a fallback. That keeps the expensive part, so it is no help. I also considered cutting the timeout when a cached fix exists. That still starts GPS for nothing.

For the shortcut I require hasAccuracy as well as the accuracy bound. A Location without accuracy reports 0, which would pass the bound. Skipping every live request on the word of a cached fix of unknown quality is riskier than accepting such a live fix, so the shortcut stays conservative there. The live paths keep their current check.

Two examples. A GPS fix cached 60 seconds ago at 12 m is offered today and becomes best. Then both providers are asked for fixes, and the answer comes only with the first live fix at 30 m or better, or after 20 seconds. With the new check, 12 ≤ 30, so finish runs at once and the 12 m fix is geocoded without touching GPS. A cached fix at 45 m fails the check, and the flow is exactly as before. One caller-visible difference: when Geocoder is absent, or when the Android 13 getFromLocation call itself throws, the result is now delivered before locate returns. The existing error paths in start already do that, so the caller probably copes. In every other case geocode still posts back through main. The header comment says start always asks each provider and posts the timeout. It needs mending to describe the early finish.

A test should pin down a few things. First, that a recent cached fix at or under 30 m with accuracy set yields a result carrying its lat and lng, with no getCurrentLocation or requestSingleUpdate call. Second, that a cached fix at 45 m, or one lacking accuracy, still triggers the live requests.

@@ -1,8 +1,10 @@
 /*
  * Obtains one location fix and turns it into a JSON result, adding an address when reverse
  * geocoding succeeds. locate builds a fresh instance per request. start first offers recent cached
- * fixes from each usable provider, then asks each provider for a live fix and posts a 20-second
- * timeout as a backstop. Every fix passes through offer, which keeps the best candidate in best.
+ * fixes from each usable provider; when the best of them is already accurate it finishes at once,
+ * with no live request and no timeout. Otherwise it asks each provider for a live fix and posts a
+ * 20-second timeout as a backstop. Every fix passes through offer, which keeps the best candidate
+ * in best.
  * finish runs once, triggered by either an accurate fix or the timeout; it cancels outstanding
  * requests and hands best to geocode, which delivers one JSON object built by result, or the error
  * object when no fix arrived.
@@ -155,6 +157,13 @@
             } catch (SecurityException | IllegalArgumentException ignored) {
                 // Provider disabled between check and call.
             }
+        }
+        // A recent cached fix that already meets the accuracy bar is as good as a live one, so
+        // answer now instead of waking GPS and waiting. Example: a 12 m cached fix finishes here;
+        // a 45 m one, or one without accuracy, still goes on to the live requests below.
+        if (best != null && best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY_M) {
+            finish(callback);
+            return;
         }
         // Ask every provider for an actual fix; the first accurate one ends the search.
         for (String provider : providers) {
